Code that starts a download of changed favorites has no way to learn how many records the server says there are, although every page states it. Make that total available while the download runs, for both items and media, so progress can be shown against a real end point. Existing use must keep working.

Each page's `total_count` is read into `total`, a local variable in `subscribe`. The object itself offers only `kind`, `fragment` and `since`, so whoever created the fetcher cannot ask it for the total. The information arrives with each response and is then out of reach, which leaves a progress display with nothing to measure against.

The direct alternative is to send the total through the stream together with each value. That changes what subscribers receive, and the fragment already builds two observables from this class, one with kind 0 and one with kind 1. I prefer to leave the stream alone and let the fetcher answer the question through `getTotalCount()`. The constructor keeps its signature, so both of those creations still compile. A caller that wants the total has to keep a reference to the fetcher rather than create it inline.

The value is written on the thread that runs the blocking `execute()`, and is probably read from the UI thread, so the field has to be volatile. Before any page has answered I return -1, because 0 is a legitimate total. For a server total of 900, `total` becomes 900 today and nobody outside can see it; afterwards `getTotalCount()` gives -1 before the first response and 900 once it is read. For a total of 0 it goes from -1 to 0, and a caller computing a percentage must handle both values.

An observable can be subscribed to more than once, so I reset to -1 at the start of `subscribe`; otherwise a second run would begin by showing the previous run's total. Two overlapping subscriptions on one fetcher would share the value, which I accept and state in the comment. If `total_count` is missing, the unboxing throws before the field is written, so the last known value stays. A test should pin down -1 before the first page, the server's number afterwards for both kinds, and the reset on resubscribing.

@@ -23,6 +23,8 @@
     public final int kind;
     public final UnlimitedsFragment fragment;
     public final String since;
+    // Written on the subscribing thread and read from any other, hence volatile.
+    private volatile int totalCount = -1;
 
     public ModifiedFavorItemsFetcher(UnlimitedsFragment unlimitedsFragment, String s, int i) {
         this.kind = i;
@@ -30,8 +32,19 @@
         this.since = s;
     }
 
+    /**
+     * Returns the total_count the server reported with the latest page, or -1 while the current
+     * subscription has not received one. It can be 0 when nothing has changed. Overlapping
+     * subscriptions to the same fetcher share this value.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // Forget the total of an earlier subscription.
+        this.totalCount = -1;
         switch(this.kind) {
             case 0: {
                 UnlimitedsFragment target = this.fragment;
@@ -60,6 +73,7 @@
                         // A missing total_count casts to a null Integer, and unboxing it throws,
                         // which also ends the stream through onError.
                         total = (Integer)document.getMeta().get("total_count");
+                        this.totalCount = total;
                         List list = (List)document.get();
                         // A page without a data list counts as a failure, so nothing from it is
                         // saved.
@@ -110,6 +124,7 @@
                         // saveFavoriteMedia as the store.
                         JSONAPIDocument document = (JSONAPIDocument)target.favorManager.getMooService().getApi().getModifiedFavorMediaItems_(since, String.valueOf(offset), String.valueOf(400)).execute().body();
                         total = (Integer)document.getMeta().get("total_count");
+                        this.totalCount = total;
                         List list = (List)document.get();
                         if(list == null) {
                             throw new Exception("\u540c\u6b65\u66a2\u8b80\u8cc7\u6599\u932f\u8aa4");
